The table reads its rows in two places, and both copy the same twelve column-to-key mappings by hand. Any schema change, such as adding a column or moving one, has to be made twice in exactly the same way. If one copy is missed, the full list and the single-row read quietly disagree. Both reads should share one definition of how a stored row becomes a map, and return exactly what they return today.

Both `getDetails` and `getRockelDetails` walk a cursor over `select * from tbl_rockelDetails`. On each row, both build a fresh `HashMap<String, String>` and fill it with the same twelve `put` calls. These map "Id" to index 0, then "d_id" through "card_type" to indexes 1 to 11, all read with `cursor.getString`. The only difference is what each method does with the map afterwards. `getDetails` adds it to `usersList`. `getRockelDetails` assigns it to `user`, so only the last row survives. The key names and their positions are a second copy of the column order in `onCreate`, and that copy is itself duplicated. That is the weak spot: the comment in `getDetails` already warns that the indexes follow `onCreate`, yet nothing keeps the two read methods in step with each other.

I want one private method that takes a cursor sitting on a row and returns a new map built from that row. Each loop then calls it, once in `usersList.add(...)` and once in `user = ...`. I keep the positional `getString(index)` reads instead of switching to lookups by column name. Name lookup would be a behavioural change worth its own discussion, and the file header documents the positional contract on purpose. The explanatory comment about index 0 and indexes 1 to 11 moves onto the helper, where the mapping now lives. The comment in `getRockelDetails` about each pass replacing `user` with a new map stays true, because the helper allocates a new map on every call.

Results do not change. Take two stored rows, the second with Id 2, d_id 5, rate 100 and quantity 3. Today `getDetails` returns two maps, and the second holds "Id"→"2", "d_id"→"5", "rate"→"100", "quantity"→"3", plus the other eight keys. After the change it returns the same two maps with the same keys and values. `getRockelDetails` returns the map for Id 2 both before and after. With an empty table, `getDetails` still returns an empty list because the count check still guards the loop. `getRockelDetails` still returns null because `moveToFirst` still fails before the helper is ever reached. A column stored as SQL NULL still gives `getString` a null, and that null is still put under its key.

Nothing outside these two methods has to change. The helper is private, and the public methods keep their names and return types. Callers probably rely only on `insert`, `resetTables` and `getRockelDetails`, reading keys such as "rate" and "quantity" from the returned map, and those keys stay identical. Cursor and database handling remain in the public methods, so closing order is untouched. The helper never moves the cursor, and the do-while loops still advance it with `moveToNext`.

A test should pin down the behaviour the change must preserve. Insert two rows with distinct values in every column. Check that `getDetails` yields two distinct map instances, each with all twelve keys matching what was inserted. Check that `getRockelDetails` returns the values of the second row. A further check on an empty table should confirm the empty list and the null result.

@@ -76,22 +76,7 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             do {
-                HashMap<String, String> user = new HashMap<String, String>();
-                // Index 0 is Id, then indexes 1 to 11 follow the column order in onCreate; every
-                // value is read as a string.
-                user.put("Id", cursor.getString(0));
-                user.put("d_id", cursor.getString(1));
-                user.put("u_id", cursor.getString(2));
-                user.put("m_id", cursor.getString(3));
-                user.put("rate", cursor.getString(4));
-                user.put("quantity", cursor.getString(5));
-                user.put("date", cursor.getString(6));
-                user.put("name", cursor.getString(7));
-                user.put("per_rate", cursor.getString(8));
-                user.put("tenant_id", cursor.getString(9));
-                user.put("village_Id", cursor.getString(10));
-                user.put("card_type", cursor.getString(11));
-                usersList.add(user);
+                usersList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -111,24 +96,31 @@
         // with three rows stored, the third one comes back.
         if (cursor.moveToFirst()) {
             do {
-                user = new HashMap<String, String>();
-                user.put("Id", cursor.getString(0));
-                user.put("d_id", cursor.getString(1));
-                user.put("u_id", cursor.getString(2));
-                user.put("m_id", cursor.getString(3));
-                user.put("rate", cursor.getString(4));
-                user.put("quantity", cursor.getString(5));
-                user.put("date", cursor.getString(6));
-                user.put("name", cursor.getString(7));
-                user.put("per_rate", cursor.getString(8));
-                user.put("tenant_id", cursor.getString(9));
-                user.put("village_Id", cursor.getString(10));
-                user.put("card_type", cursor.getString(11));
+                user = readRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return user;
+    }
+
+    // Reads the row the cursor is on into a new map keyed by column name. Index 0 is Id, then
+    // indexes 1 to 11 follow the column order in onCreate; every value is read as a string.
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("Id", cursor.getString(0));
+        row.put("d_id", cursor.getString(1));
+        row.put("u_id", cursor.getString(2));
+        row.put("m_id", cursor.getString(3));
+        row.put("rate", cursor.getString(4));
+        row.put("quantity", cursor.getString(5));
+        row.put("date", cursor.getString(6));
+        row.put("name", cursor.getString(7));
+        row.put("per_rate", cursor.getString(8));
+        row.put("tenant_id", cursor.getString(9));
+        row.put("village_Id", cursor.getString(10));
+        row.put("card_type", cursor.getString(11));
+        return row;
     }
 
     public void updateMaterial(String id,String rate,String quantity) {
